The check that rejects a request submitted during Application#onCreate() gives up as soon as one class on the call stack cannot be loaded, so the request is let through even when onCreate is further up. Such a frame should not hide the ones behind it. A submit made from onCreate should fail with the existing StatusError whichever frames lie between, within the same stretch of stack that is examined today.

`submit` guards against requests made from `Application#onCreate()` by walking frames 2 to 21 of a fresh `Throwable().stackTrace`. For each frame it takes the class name up to the first `$`, loads that class, and asks whether it is an `Application` whose method name is `onCreate` or whose class name contains `onCreate`. The trouble is the `ClassNotFoundException` branch: it breaks out of the loop, so the block evaluates to false. One class that cannot be loaded therefore answers for every frame that has not been examined yet, although it says nothing about them.

This does not need an exotic setup. A dynamic proxy class can be called `$Proxy3`, and the part of that name before the first `$` is the empty string, which `Class.forName` rejects with `ClassNotFoundException`. Suppose `$Proxy3` is at index 5 and `onCreate` of an `Application` subclass is at index 7. At present the walk stops at index 5, the condition is false and the request goes on to `withContext`. With the new check index 5 simply does not match, index 7 does, and the caller gets the `StatusError` with code -1 and the Application#onCreate() message. If index 7 belongs to an ordinary class and no other frame matches, the result is false both before and after.

Dropping the `break` inside the existing loop would be the smallest cure. I prefer to move the check into a private function built on `any`, because the question is really whether any one frame matches, and each frame then yields its own true or false, with the failed lookup yielding false. That removes the manual iterator, the labelled return and the trailing `false`, which together made it easy for one frame to decide for all. It also leaves the condition in `submit` short enough to read next to the `lock.isLocked` branch.

The extraction has one trap: the first two frames are dropped by position. If the new function created the `Throwable` itself, its own frame would come first and shift the window by one. So `submit` still creates the `Throwable` and passes its `stackTrace` in, and `take(22).drop(2)` selects exactly the frames it selects now. The name splitting and the two `onCreate` conditions stay as they are, and I still catch only `ClassNotFoundException`, so any other loading error surfaces as it does today. Frames beyond index 21 remain unexamined, since widening the window is a separate decision.

The visible effect is that some calls from `onCreate` that slip through now get a failed `Result`, which is what the guard already promises. A test should call `submit` from the `onCreate` of an `Application` subclass through a proxy whose class name starts with `$`, and expect the failure. A second test should use the same proxy without `onCreate` on the stack and expect the request to be queued on `sdkChannel`, so that an unloadable class is never itself taken for a match.

@@ -57,23 +57,7 @@
      */
     internal suspend fun <M> submit(runnable: RequestRunnable<M>): Result<M> = if (lock.isLocked)
         Result.failure(StatusError(-1, "Fentetec Mobile Requests cannot be made while executing a listener."))
-    else if (Throwable().stackTrace.take(22).drop(2).iterator().run {
-            while (hasNext()) {
-                val stack = next()
-                try {
-                    val clz = Class.forName(stack.className.split("$").first())
-                    if (Application::class.java.isAssignableFrom(clz)
-                        && (stack.methodName == "onCreate" || stack.className.contains("onCreate"))) {
-                        return@run true
-                    }
-                } catch (e: ClassNotFoundException) {
-                    // The first class that cannot be loaded ends the walk, and the call is treated
-                    // as not coming from onCreate.
-                    break
-                }
-            }
-            false
-        })
+    else if (isInApplicationOnCreate(Throwable().stackTrace))
         Result.failure(StatusError(-1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."))
     else
         withContext(ioScope.coroutineContext) {
@@ -81,6 +65,24 @@
             // rendezvous channel, so send suspends until the subscriber takes the request; await
             // then starts it if the subscriber's join has not already.
             ioScope.async(start = CoroutineStart.LAZY) { runnable.run() }.apply { /* queue on channel to ensure that this should be completed before closing */ sdkChannel.send(this)  }.await()
+        }
+
+    /**
+     * Looks for Application#onCreate among the frames that led to [submit].
+     *
+     * @param frames The stack trace taken in [submit] itself, as its first two frames are skipped
+     */
+    private fun isInApplicationOnCreate(frames: Array<StackTraceElement>): Boolean =
+        frames.take(22).drop(2).any { stack ->
+            try {
+                val clz = Class.forName(stack.className.split("$").first())
+                Application::class.java.isAssignableFrom(clz)
+                    && (stack.methodName == "onCreate" || stack.className.contains("onCreate"))
+            } catch (e: ClassNotFoundException) {
+                // Says nothing about the other frames (a proxy class, for one), so they are still
+                // checked.
+                false
+            }
         }
 
     /**
